The sign-in test covers only the retry path: a malformed e-mail, then a wrong password, then the right one. Nothing checks that a user who types the right password at the first try is signed in with a single login request and a single profile fetch. The request counts are also absolute (zero logins, one GET me) against a server started once for the whole class, so any second test in this class would break them. Add a first-try sign-in case, and make the existing counts robust to other tests sharing the server.

The class starts its server once, in a static `@BeforeClass` method, and today has a single test, `signInFromPlus`. That test opens the plus tab, follows to the sign-in activity through the root container's fragment, and then goes through three attempts. Along the way it checks `AppRunner.server.received("/api/v2/login").size()` against 0 and `received("/api/v2/me").size()` against 1. Both are absolute numbers, and they hold only because this is the only test talking to the server. The server lives for the whole class, so whatever the recorded request lists hold probably accumulates across test methods.

The gap in coverage is the plain, common path: correct credentials on the first attempt. The current test gets to success only after a server refusal, so it never shows that a clean sign-in takes exactly one login request, fetches the profile once and finishes the screen. It also never checks how many login requests the retry sequence itself made. The malformed attempt must make none, the wrong password one and the right password one more. Today only the first of those three is asserted.

Adding a second test brings up the shared-server problem directly. If `signInFirstTry` ran before `signInFromPlus`, the assertion of 0 logins would see 1 and fail. JUnit gives no ordering guarantee, so the existing counts have to become relative. Each test reads a baseline for both endpoints as soon as the sign-in screen is open and compares against baseline plus the expected increase. I prefer this to resetting the server between tests, because the test can only call what `AppRunner.server` already offers, and `received(...)` is the one thing I know it has. A baseline needs nothing new from the runner.

The navigation steps would otherwise be copied verbatim into both tests. These are the launch, the plus tab click, the first `follow`, the lookup of the connection view in the fragment held by `R.id.root`, the second `follow`, and the class check against `SignInActivity`. I move them into a private static helper that returns the sign-in activity. The explanatory comment about the root container moves along with the lookup. The class assertion stays inside the helper, so both tests still check that the right screen opened. The helper declares `throws Exception`, as the test method already does, since `AppRunner.follow` probably throws checked exceptions.

For `signInFromPlus` the expectations become concrete. Suppose the login list already holds n entries when the screen opens. After the malformed "test@example" click it must still hold n, since the address is refused during the click. After the refusal of "test@example.com" with "Wrong1234" it must hold n + 1, and `App.getUserProfile()` must still be null. After "Password1" it must hold n + 2. The GET me list, starting from m, must end at m + 1, because the refused attempt got no token. With n = 0 and m = 0, the case today when this test runs alone, the numbers match the present checks of 0 and 1. If the other test ran first, n and m would probably be 1 each. The old lines would then fail on 0 against 1, while the new ones expect 1, 3 and 2.

The new `signInFirstTry` test opens the screen through the helper and records both baselines. It types "test@example.com" and "Password1", clicks `button_sign_in` and waits with `Await.until("signed in", signIn::isFinishing)`, just as the existing test does. It then checks that `App.isLoggedIn()` is true, that the profile e-mail is "test@example.com", and that each endpoint saw exactly one more request. I leave out any check on `error_text` visibility, because its initial state comes from the layout and I don't want to rest an assertion on something this test never sets.

One edge case is state left behind by a previous test. If `App` keeps a signed-in user across Robolectric test methods, the plus tab might not offer the connection view on the second launch. `AppRunner.launch()` probably gives each test a fresh application, and the existing design with a static server and per-test launches suggests the runner was built for that. Still, it is worth confirming when both tests run together in either order. The baseline approach also assumes `received` returns the full history, not a drained queue. The current absolute checks do not depend on it behaving like a list of everything seen, since they read each endpoint's list only once.

The header comment describes what the class verifies, so it has to mention the first-try case as well. The comment beside the final GET me assertion talks about "only one" fetch. It stays true in spirit, but I reword it to say one more than the baseline. The three-attempt flow, its wait conditions, the `ShadowLooper.idleMainLooper()` pause between taps, and the hiding of the error before the second attempt all stay as they are.

@@ -3,7 +3,9 @@
  * container, and checks that sign-in opened. A malformed e-mail must show the failure text at
  * once, with no login request. A well-formed e-mail with a wrong password must get the same text
  * after the server refuses and must leave no profile saved. The right password must finish the
- * screen with that user signed in.
+ * screen with that user signed in. The right password at the first try must sign in with a single
+ * login request and a single profile fetch. Request counts are taken relative to what the shared
+ * server had already received when the sign-in screen opened, so the tests may run in any order.
  */
 package com.allara.foodbasics.feature.account;
 
@@ -40,14 +42,9 @@
     /** Plus → sign in: a malformed e-mail is refused before any request, a wrong password by the server, the right one signs in. */
     @Test
     public void signInFromPlus() throws Exception {
-        FragmentActivity home = (FragmentActivity) AppRunner.launch();
-        home.findViewById(R.id.navigation_plus).performClick();
-        AppRunner.follow(home);
-        // The plus tab changes the fragment in home's root container, so the connection view is
-        // looked up in that fragment's view.
-        home.getSupportFragmentManager().findFragmentById(R.id.root).requireView().findViewById(R.id.connection).performClick();
-        Activity signIn = AppRunner.follow(home);
-        assertEquals(SignInActivity.class, signIn.getClass());
+        Activity signIn = openSignInFromPlus();
+        int logins = AppRunner.server.received("/api/v2/login").size();
+        int profiles = AppRunner.server.received("/api/v2/me").size();
 
         ((EditText) signIn.findViewById(R.id.email)).setText("test@example");
         ((EditText) signIn.findViewById(R.id.password)).setText("Wrong1234");
@@ -56,7 +53,7 @@
         // No wait is needed: the malformed address is refused during the click itself, so the text
         // is already set.
         assertEquals(signIn.getString(R.string.sign_in_fail), error.getText().toString());
-        assertEquals(0, AppRunner.server.received("/api/v2/login").size());
+        assertEquals(logins, AppRunner.server.received("/api/v2/login").size());
 
         // The error is hidden by hand so the next wait can only end when the server's refusal
         // makes it visible again.
@@ -67,14 +64,46 @@
         Await.until("refusal shown", () -> error.getVisibility() == View.VISIBLE);
         assertEquals(signIn.getString(R.string.sign_in_fail), error.getText().toString());
         assertNull(App.getUserProfile());
+        assertEquals(logins + 1, AppRunner.server.received("/api/v2/login").size());
 
         ((EditText) signIn.findViewById(R.id.password)).setText("Password1");
         signIn.findViewById(R.id.button_sign_in).performClick();
         Await.until("signed in", signIn::isFinishing);
         assertTrue(App.isLoggedIn());
         assertEquals("test@example.com", App.getUserProfile().getEmail());
-        // Only one GET me is expected, because the wrong-password attempt received no token and so
-        // never fetched the profile.
-        assertEquals(1, AppRunner.server.received("/api/v2/me").size());
+        assertEquals(logins + 2, AppRunner.server.received("/api/v2/login").size());
+        // Only one more GET me is expected, because the wrong-password attempt received no token
+        // and so never fetched the profile.
+        assertEquals(profiles + 1, AppRunner.server.received("/api/v2/me").size());
+    }
+
+    /** Plus → sign in with the right password at once: one login request, one GET me, signed in. */
+    @Test
+    public void signInFirstTry() throws Exception {
+        Activity signIn = openSignInFromPlus();
+        int logins = AppRunner.server.received("/api/v2/login").size();
+        int profiles = AppRunner.server.received("/api/v2/me").size();
+
+        ((EditText) signIn.findViewById(R.id.email)).setText("test@example.com");
+        ((EditText) signIn.findViewById(R.id.password)).setText("Password1");
+        signIn.findViewById(R.id.button_sign_in).performClick();
+        Await.until("signed in", signIn::isFinishing);
+        assertTrue(App.isLoggedIn());
+        assertEquals("test@example.com", App.getUserProfile().getEmail());
+        assertEquals(logins + 1, AppRunner.server.received("/api/v2/login").size());
+        assertEquals(profiles + 1, AppRunner.server.received("/api/v2/me").size());
+    }
+
+    /** Launches the app, opens sign-in from the plus tab and checks that the sign-in screen opened. */
+    private static Activity openSignInFromPlus() throws Exception {
+        FragmentActivity home = (FragmentActivity) AppRunner.launch();
+        home.findViewById(R.id.navigation_plus).performClick();
+        AppRunner.follow(home);
+        // The plus tab changes the fragment in home's root container, so the connection view is
+        // looked up in that fragment's view.
+        home.getSupportFragmentManager().findFragmentById(R.id.root).requireView().findViewById(R.id.connection).performClick();
+        Activity signIn = AppRunner.follow(home);
+        assertEquals(SignInActivity.class, signIn.getClass());
+        return signIn;
     }
 }
